When a projection is rebuilt, its cached listeners for OnActiveChanged and OnReceiverCreated come back one at a time, each going through the full add path. An event raised partway through reaches some listeners and not others, and native registration is repeated per listener. Restoring should bring back all listeners of an event together, register natively once per event, and leave the cache as it was.

restoreEventHandlers walks the cached handlers of each event and passes every one to addOnActiveChangedListener or addOnReceiverCreatedListener. The comment above the loops says those methods register their native callbacks again, so the callback is live as soon as the first listener is back, while the rest are still waiting in the iterator. An event that arrives in that gap is delivered to a partial set. The public add methods also probably record each listener in ProjectedObjectEventHandlerCache, since the restore has to find it there later. In that case the loop writes to the same cache entry it is reading.

Take two cached listeners, A and B, for OnActiveChanged. Under the present lines A is added and the callback registered, then B is added and the callback registered a second time. An event between those two steps reaches A only, and B never learns of that change. Under the new lines A and B are first gathered in a local list, then put into OnActiveChangedListeners with one addAll, and then one native registration follows. With no cached listeners the loop body never runs today and no native call is made. The isEmpty checks keep that.

Filling the live list directly and registering afterwards would be shorter, but it isn't quite enough. A callback set up by an earlier projection of the same handle may still be active, and its events could find the list half filled. Gathering first and publishing with addAll avoids this, provided the live lists are CopyOnWriteArrayList, which the import suggests: its addAll swaps in all elements at once. An event during the restore then sees none of the restored listeners or all of them. One that lands before the publish is still missed by all, and closing that window is a separate matter. I gather through the iterator because I don't want to assume more about what getEventHandlers returns than the present loops do.

Going around the add methods means the restore no longer re-adds anything to the cache. That is what I want, because the listeners were just read from there. What still has to be checked is whether the cache relies on being given the new projection through an add. The restore does pass this to getEventHandlers, as before. The native calls take the handle, the handle again as the event token, and this, which should match what the add methods send. ArrayList needs an import.

A test should seed two listeners per event, rebuild the projection and check that each listener gets a later event exactly once and in cached order. It should also pin one native registration per event that has listeners, none for an event without any, and unchanged cache contents after the restore. Calling restoreEventHandlers twice on one instance still appends the cached listeners twice, as the present loops probably do too, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -213,15 +214,28 @@
     }
 
     public void restoreEventHandlers() {
-        // Cached listeners for both events are replayed through the add methods, which register
-        // their native callbacks again.
+        // Cached listeners are gathered first and published to the live list in one step, so an
+        // event raised during the restore never reaches only some of them. The cache already
+        // holds these listeners and is only read here. The native callback is registered once
+        // per event, after its listeners are in place.
+        long eventHandler = getHandle();
+
+        List<PropertyChangedListener> activeChangedListeners = new ArrayList<PropertyChangedListener>();
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnActiveChanged").iterator(); iterator.hasNext();) {
-            PropertyChangedListener handler = (PropertyChangedListener) iterator.next();
-            addOnActiveChangedListener(handler);
-        }
+            activeChangedListeners.add((PropertyChangedListener) iterator.next());
+        }
+        if (!activeChangedListeners.isEmpty()) {
+            OnActiveChangedListeners.addAll(activeChangedListeners);
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_data_channel_call_feature_set_on_active_changed(handle, eventHandler, this));
+        }
+
+        List<DataChannelReceiverCreatedListener> receiverCreatedListeners = new ArrayList<DataChannelReceiverCreatedListener>();
         for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnReceiverCreated").iterator(); iterator.hasNext();) {
-            DataChannelReceiverCreatedListener handler = (DataChannelReceiverCreatedListener) iterator.next();
-            addOnReceiverCreatedListener(handler);
+            receiverCreatedListeners.add((DataChannelReceiverCreatedListener) iterator.next());
+        }
+        if (!receiverCreatedListeners.isEmpty()) {
+            OnReceiverCreatedListeners.addAll(receiverCreatedListeners);
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_data_channel_call_feature_set_on_receiver_created(handle, eventHandler, this));
         }
     }
 }
